An all-day event can only ever end on the day it starts. When the sync runs for an all-day event, the end is always placed at 23:59:59 of the start day, so a three-day trip or a week of leave cannot be represented through it.

Let the code that creates the sync say how many days the event covers, counting the start day, and have the end fall on the last of those days. A count below one makes no sense and should be rejected immediately. Existing callers that give no count must get the same single-day end as today.

The body takes a fresh Calendar, copies the time of startState into it, and then sets fields 11, 12 and 13 to 23, 59 and 59. Nothing touches the date, so the end always lands on the day the event starts. The header comment says the same thing: the end goes to the last second of the start day. For a one-day event that is right. For an all-day event meant to cover several days there is no way to ask for anything else, because the only input the constructor accepts besides the continuation is the view model.

What is missing is one number, the count of days the event covers. I want it supplied when the coroutine object is created, next to the view model, and kept in a final field called daySpan. Deriving it from whatever endState already holds is tempting, but it would change what today's callers get: an end left over from an earlier choice would suddenly decide the length of the event. An explicit count keeps that decision with the caller and leaves the view model's shape alone.

The present two-argument constructor has to stay as it is for callers, so it delegates with a span of 1. I count the start day as part of the span, because "this event lasts three days" is how people describe it, and it makes 1 the natural default. The number of days to move forward is then daySpan minus 1. A span of zero or a negative one would put the end on a day before the start, so the new constructor throws IllegalArgumentException for anything below 1. Failing there points at the caller that passed the bad value, whereas failing inside the body would surface later and only for all-day events.

The easy thing to miss is create. It builds a new instance from this.viewModel and the continuation, and it is that new instance whose body runs. If create kept using the two-argument constructor, the span would silently fall back to 1 and the option would appear to do nothing. So create has to pass daySpan along, and I want a short comment there saying why.

In the body, the day moves with Calendar.add on DAY_OF_MONTH, right after the start's time is copied and before the hour, minute and second are set. I use add because roll would wrap inside the same month. The order matters too: changing the day first means 23:59:59 is resolved on the final day, whatever clock change lies between the start and that day. Adding a fixed number of milliseconds per day would drift by an hour across such a change, and near midnight that could land on the wrong date. With a span of 1 the amount added is 0, which leaves the calendar alone.

Take an all-day start of 30 January 2024 at 09:30:15.250. Today the end becomes 30 January at 23:59:59.250, since the milliseconds are carried over from the start. With the new lines and no span given, the result is exactly that again. With a span of 3, two days are added first, giving 1 February at 09:30:15.250, and setting the time then gives 1 February at 23:59:59.250. A span of 0 never reaches the body, because the constructor refuses it.

The condition on allDayState does not change, so an event that is not all-day ignores the span entirely. The copy into a separate Calendar also matters more now, since the date is being moved as well: the object held by startState must not shift with it, and because the add runs on the copy, it does not. Three comments speak of the start day or the same day as the place where the end lands, and each of them needs to talk about the last day covered instead.

A test should pin the default first: two arguments, all-day set, end on the start date at 23:59:59. Then a span of 3 across a month boundary, checking both the end date and that the start value is untouched. That case should go through invoke rather than calling invokeSuspend directly, so that a span lost in create is caught. Finally, spans of 0 and -1 should throw on construction, and a longer span on an event that is not all-day should leave the end as it was.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that moves the end of an all-day event to the last second of its start day. It
- * reads startState and allDayState from the view model and writes the adjusted Calendar to
- * endState. When the view model is null or the event is not all-day, it changes nothing.
+ * Coroutine body that moves the end of an all-day event to the last second of the last day it
+ * covers. By default that is its start day; a day span given at construction carries the end to a
+ * later day. It reads startState and allDayState from the view model and writes the adjusted
+ * Calendar to endState. When the view model is null or the event is not all-day, it changes
+ * nothing.
  */
 package app.calendar;
 
@@ -21,14 +23,33 @@
 public final class CalendarSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalendarViewModel viewModel;
 
+    // Number of calendar days an all-day event covers, the start day included.
+    public final int daySpan;
+
+    /**
+     * Syncs an all-day event that ends on its start day.
+     */
     public CalendarSyncCoroutine(CalendarViewModel calendarViewModel, Continuation continuation2) {
+        this(calendarViewModel, 1, continuation2);
+    }
+
+    /**
+     * Syncs an all-day event that covers daySpan days, counting the start day. Throws
+     * IllegalArgumentException when daySpan is below 1.
+     */
+    public CalendarSyncCoroutine(CalendarViewModel calendarViewModel, int daySpan, Continuation continuation2) {
         super(2, continuation2);
+        if (daySpan < 1) {
+            throw new IllegalArgumentException("daySpan must be at least 1: " + daySpan);
+        }
         this.viewModel = calendarViewModel;
+        this.daySpan = daySpan;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new CalendarSyncCoroutine(this.viewModel, continuation2);
+        // invoke runs the instance built here, so the span has to travel with it.
+        return new CalendarSyncCoroutine(this.viewModel, this.daySpan, continuation2);
     }
 
     /**
@@ -52,14 +73,17 @@
             // A null allDayState counts as not all-day, but a null value inside it throws on
             // unboxing.
             if (allDayState != null && (Boolean) allDayState.getValue()) {
-                // An all-day event ends on the last second of its start day
+                // An all-day event ends on the last second of the last day it covers
                 Calendar instance = Calendar.getInstance();
                 // Copying the start's time into a new Calendar leaves the object held by
                 // startState unchanged.
                 instance.setTime(((Calendar) calendarViewModel.startState.getValue()).getTime());
+                // The span counts the start day, so a span of 1 adds nothing. The day moves before
+                // the time is set, so that 23:59:59 is resolved on the final day.
+                instance.add(Calendar.DAY_OF_MONTH, this.daySpan - 1);
                 // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND: a start at 09:30:15
-                // gives an end at 23:59:59 on the same day, with the milliseconds kept from the
-                // start.
+                // gives an end at 23:59:59 on the last day covered, with the milliseconds kept
+                // from the start.
                 instance.set(11, 23);
                 instance.set(12, 59);
                 instance.set(13, 59);
